The touch helpers for the phone screens repeat themselves. Every touch builds and dispatches its own MotionEvent inline. The dialling helper also tacks a fake "@" character onto the number just so it can press OK, which folds the OK key into a ternary inside a nested loop. I want the key-pressing and event-sending logic written once, with the same touches reaching the screens as today.

There are three places that send touches today. `tocar` finds the key with `procurar`, then builds two events with `MotionEvent.obtain(0, 0, ..., 1, 1, 0)`, one ACTION_DOWN and one ACTION_UP, and dispatches them. `varrer` builds an ACTION_UP at the scaled screen point on each of its three passes and dispatches that. The `obtain` call is the same in every case except for the action and the coordinates. That is enough to justify one small helper taking the view, the action and the point. `tocar` and `varrer` then say only what they send and where.

`marcar` is the more awkward one. It walks `(numero + "@").toCharArray()` and, for every character, scans the whole key list of `PriveTix.tecladonumerico.get(0)`. It compares each key's `funcao` with `c == '@' ? "@@@ok" : "" + c`. The "@" is only a sentinel that means "press OK now". The reader has to work that out from the ternary, and the key scan sits inside the character loop. I'd rather have one helper that touches every key whose function equals a given string. `marcar` then presses each digit as `"" + c` and calls the helper once more with "@@@ok". I keep the full scan, touching every matching key rather than stopping at the first, so a layout with a duplicated key gets the same touches as today.

I considered caching the key list in a local, but that is a different concern and adds nothing to the readability the loops lack. I also considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` into `esperar(0)`. `idleFor` with zero is not obviously identical to `idle()`, so both stay as they are.

The examples behave as before. For "912000001" the old code presses 9, 1, 2, 0, 0, 0, 0, 0, 1 and then the key whose function is "@@@ok". The new code presses the same keys in the same order, ending with OK. For "" the old loop sees only "@" and presses OK once. The new loop does nothing for the empty string and then presses OK once, which is the same result. The one difference is a number that itself contains '@'. Before, that character pressed OK mid-number. Now it looks for a key whose function is "@". No caller dials anything but digits or the empty string, so nothing that works today changes.

In `varrer` each pass still sends one ACTION_UP at `fx * ecra.getWidth()`, `fy * ecra.getHeight()`. The first pass is still followed by `esperar(200)`, and the final idle is unchanged. In `tocar` the DOWN and UP still go at (1, 1) to the view `procurar` returns. The existing tests in the call-screen, SMS and quick-contact suites exercise all three paths: dialling through `marcar`, touching keys by id and the area sweep. They should pass unchanged, and they are the check that the same touches still reach the screens.

@@ -38,18 +38,31 @@
 	public static void tocar(Activity a, int id)
 	{
 		View b = procurar(a.getWindow().getDecorView(), id);
-		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		enviar(b, MotionEvent.ACTION_DOWN, 1, 1);
+		enviar(b, MotionEvent.ACTION_UP, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// types the number on Teclado123's keys and presses OK
 	public static void marcar(Teclado123 teclado, String numero)
 	{
-		for (char c : (numero + "@").toCharArray())
-			for (int i = 0; i < PriveTix.tecladonumerico.get(0).teclas.size(); i++)
-				if (PriveTix.tecladonumerico.get(0).teclas.get(i).funcao.equals(c == '@' ? "@@@ok" : "" + c))
-					tocar(teclado, i);
+		for (char c : numero.toCharArray())
+			premir(teclado, "" + c);
+		premir(teclado, "@@@ok");
+	}
+
+	// touches every key of the numeric keypad whose function is funcao
+	static void premir(Teclado123 teclado, String funcao)
+	{
+		for (int i = 0; i < PriveTix.tecladonumerico.get(0).teclas.size(); i++)
+			if (PriveTix.tecladonumerico.get(0).teclas.get(i).funcao.equals(funcao))
+				tocar(teclado, i);
+	}
+
+	// one touch event of the given action at (x, y) of the view
+	static void enviar(View v, int accao, float x, float y)
+	{
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, accao, x, y, 0));
 	}
 
 	static View procurar(View v, int id)
@@ -73,8 +86,7 @@
 		View ecra = a.getWindow().getDecorView();
 		for (int i = 0; i < 3; i++)
 		{
-			MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fx * ecra.getWidth(), fy * ecra.getHeight(), 0);
-			btarea.dispatchTouchEvent(e);
+			enviar(btarea, MotionEvent.ACTION_UP, fx * ecra.getWidth(), fy * ecra.getHeight());
 			if (i == 0) esperar(200);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
